A block arc can report its outline and text bounds, but it cannot say whether a given point falls on the band itself. Callers need that answer for selection, so that the hole, the gap between the end caps and the box corners do not count as the shape.

The closest thing to an area the shape offers today is getTextRectangle, which truncates il, it, ir and ib to ints and returns a plain rectangle. A rectangle cannot describe a curved band: it also covers the hole and the corners outside the outer ellipse. The header comment says update already stores the sweeps and inner radii in fields, so a precise answer needs no new state, only a public question that reads them.

I considered testing the point against the commands that getPaths returns, but that would mean flattening arcs to recover numbers the object already holds. Three direct checks are enough: inside the outer ellipse, not strictly inside the inner one, and within swAng clockwise of stAng. The direction of the point comes from atan2 of its offsets from the centre, in 60000ths of a degree. That assumes stAng is the visual angle as seen from the centre, not the ellipse's parametric one, so a test on a non-square box should confirm it.

Take a 200 by 200 box with stAng and swAng both 10800000 and inner radii of 50. The present class gives no answer for any point. With the new method, (25, 100) has an outer ratio of 0.75, an inner ratio of 1.5 and an angular distance of 0, so it is on the band. The point (100, 60) has an inner ratio of 0.8 and lands in the hole. The point (100, 175) passes both ellipse checks, but its distance is -5400000, which wraps to 16200000 and exceeds the sweep, so it is in the gap.

The distance can fall more than a full turn below zero, so I take the remainder before adding a turn. An inner radius of zero means there is no hole, and the guard also avoids dividing by it. An empty box yields NaN, which the negated comparison treats as outside. Edges count as inside, though rounding may tip a point lying exactly on a slanted cap. Tests should pin the three points above, a full-turn sweep and a zero inner radius. The answer is only meaningful after update, so the header comment has to include the new method among the readers.

@@ -3,8 +3,8 @@
  * ellipse shrunk by a thickness taken from the shorter side. update clamps the three adjust values
  * into a start angle, an end angle and a thickness. It then stores the arc points, sweeps, inner
  * radii, text bounds and connection points in fields, which getPaths, getAdjustHandles,
- * getConnectionSites and getTextRectangle only read, so update must run first. Angles are in
- * 60000ths of a degree, so 21600000 is a full turn.
+ * getConnectionSites, getTextRectangle and isInBand only read, so update must run first. Angles
+ * are in 60000ths of a degree, so 21600000 is a full turn.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -110,6 +110,25 @@
 		final int r = (int) ir;
 		final int b = (int) ib;
 		return new Rectangle(l, t, r, b);
+	}
+
+	/**
+	 * Tells whether a point, in the coordinates of the box, lies on the band, edges included.
+	 */
+	public boolean isInBand(double x, double y) {
+		final double dx = x - w / 2;
+		final double dy = y - h / 2;
+		// The negated test also rejects the NaN of an empty box; a zero inner radius leaves no hole.
+		if (!(Math.hypot(dx / (w / 2), dy / (h / 2)) <= 1D)
+				|| (iwd2 > 0D && ihd2 > 0D && Math.hypot(dx / iwd2, dy / ihd2) < 1D)) {
+			return false;
+		}
+		// Clockwise distance from the start angle, wrapped into one turn.
+		double da = (Math.toDegrees(Math.atan2(dy, dx)) * 60000D - stAng) % 21600000D;
+		if (da < 0D) {
+			da += 21600000D;
+		}
+		return da <= swAng;
 	}
 
 	@Override
